When a child of a container binder asks to be removed, it leaves the adapter and is destroyed, but its bean stays in the container's bean list. From then on the list still holds an item the user no longer has on screen, and anything that reads or counts the beans gets a wrong answer. Removing a child should also drop the bean it was made from, and only that bean. This must hold when some beans never got a child and when two beans are equal. The remaining beans should keep their order, and fetching should work as it does today.

A container binder holds the same content twice: as a list of beans, which is its own item bean, and as a list of child binders, which the adapter shows. A fetch feeds both, since the fetched beans are appended to the bean list and wrapped in child binders by the factory. A removal touches only one. `removeBinder` takes the child out of the adapter, clears its listener and calls `onDestroy`, and nothing there goes near the bean list. The constructor comment even states that the list only grows.

Take a fetch of three beans A, B and C where the factory makes a binder for each. The adapter holds a, b, c and the bean list holds A, B, C. When b asks to be removed, `mAdapter.remove(1)` leaves a and c, yet the bean list still reads A, B, C. If a later fetch brings D, the list becomes A, B, C, D, so the stale entry stays in the middle for good. With the fix the list reads A, C after the removal and A, C, D after the next fetch.

The tempting fix is to call `getItemBean().remove(position)` with the adapter position that `removeBinder` already receives. That is wrong as soon as the two lists stop lining up, and the loop over the response allows exactly that: a bean for which `createBinder` returns null gets no binder. Say B is such a bean. The adapter then holds a and c, so c sits at position 1, while its bean C sits at index 2. Removing by adapter position would drop B and keep C, which is worse than leaving the list alone. A subclass that overrides `setItemBinders` could also hand the adapter something other than the full batch, and `TrendsImageBinder` does override it.

Looking the bean up by value has a different flaw. `List.remove(Object)` goes by `equals` and takes the first match, so with two equal beans, removing the child of the second would drop the first. If a screen cares which of the two is left, the result is wrong. It would also mean asking the child for its bean, and I would rather not rest this on what each child binder chooses to report.

So the container itself remembers which binder belongs to which bean. `mBeanBinders` runs index for index with the bean list and stores whatever the factory returned, null included. In the example where B has no binder it holds a, null, c. When c is removed, the lookup finds it at index 2, and index 2 goes from both lists, leaving A, B and a, null. The null entry is what keeps the indexes honest, which is why the add happens before the null check in the loop. An identity map from binder to bean would answer which bean it was, but not at which index, so duplicates would still need a second rule.

The lookup compares references rather than calling `equals`. The binder returned by `mAdapter.remove` should be the very instance the factory made, and two binders that happen to be equal must not be confused. If the binder is not found, for instance because an override put one of its own into the adapter, the bean list is left untouched and the child is still removed and destroyed as before.

Initialisation order matters here, because a presenter that answers synchronously triggers `onItemsFetched` from inside the constructor. The new list is a field with an initialiser, and those run after the `super` call but before the rest of the constructor body, so it exists by the time any fetch can start. Creating it in a subclass or on first use would gain nothing.

In `removeBinder` the bean goes after the listener is cleared and before `onDestroy`, so a child that does something during its own teardown already finds the container consistent. The return value keeps its meaning. I am not adding a change report to the container's own listener on removal; whether a parent should hear about it is a separate question.

The pairing relies on the bean list being changed only by this class. The constructor comment says as much for growth, and I am updating it to name the place where the list shrinks. A subclass that edits the list from `getItemBean` directly would break the pairing, so it still has to be checked that none does.

A test should use a factory that returns null for the middle of three beans, remove the last child, and expect the first two beans to remain in order. A second should fetch two equal but distinct beans, remove the second child and check by reference that the first instance survives. A third should remove a child, deliver another batch, and then remove a child from that batch, which shows that the indexes still agree after both lists have shrunk and grown.

@@ -4,8 +4,8 @@
  * onItemsFetched runs before any subclass constructor body. Fetched beans are appended to the bean
  * list and wrapped in child binders by the factory. The binders are handed to the adapter, and a
  * BIND_FULL change is reported to this binder's own listener. Child events return through
- * mChangeListener: a removal drops that child, and any other payload triggers onItemChanged and a
- * partial adapter update.
+ * mChangeListener: a removal drops that child together with the bean it was made from, and any
+ * other payload triggers onItemChanged and a partial adapter update.
  */
 package com.syvero.content.interfaces;
 
@@ -37,6 +37,13 @@
 
     private final BinderFactory<T> mFactory;
     private final ContentAdapter mAdapter;
+
+    /**
+     * The child binder made for each bean, index for index with the bean list. An entry is null
+     * where the factory made no binder, so an index in here can differ from the position of the
+     * same binder in the adapter. Both lists have to grow and shrink together.
+     */
+    private final List<ContentBinder<T>> mBeanBinders = new ArrayList<ContentBinder<T>>(7);
 
     /**
      * Events from binders that the adapter no longer holds (index below 0) are ignored.
@@ -61,7 +68,8 @@
     };
 
     public ContainerBinder(ContainerPresenter<T> presenter, BinderFactory<T> factory) {
-        // The bean list starts empty and only grows through onItemsFetched.
+        // The bean list starts empty, grows through onItemsFetched and shrinks only when a child
+        // is removed, see dropBeanOf.
         super(new ArrayList<T>(7));
         mFactory = factory;
         mAdapter = presenter.getAdapter();
@@ -119,6 +127,8 @@
 
         for (T bean : response) {
             ContentBinder<T> binder = mFactory.createBinder(bean);
+            // Recorded even when null, to stay aligned with the bean list.
+            mBeanBinders.add(binder);
             if (binder != null) {
                 binders.add(binder);
                 binder.setChangedListener(mChangeListener);
@@ -137,17 +147,43 @@
     }
 
     /**
-     * The listener is cleared before onDestroy, so a removed child's later events are not handled
-     * here.
+     * Removes the child at the given adapter position along with its bean. The listener is cleared
+     * before onDestroy, so a removed child's later events are not handled here.
      */
     private boolean removeBinder(int position) {
         ContentBinder<?> binder = mAdapter.remove(position);
         boolean hasRemoved = binder != null;
         if (binder != null) {
             binder.setChangedListener(null);
+            dropBeanOf(binder);
             binder.onDestroy();
         }
         return hasRemoved;
+    }
+
+    /**
+     * Drops the bean the given child was made from. The adapter position is no use here, because
+     * beans without a binder take up an index in the bean list but not in the adapter.
+     */
+    private void dropBeanOf(ContentBinder<?> binder) {
+        int index = indexOfBeanBinder(binder);
+        if (index >= 0) {
+            mBeanBinders.remove(index);
+            getItemBean().remove(index);
+        }
+    }
+
+    /**
+     * Compares by reference, so that equal binders are not mistaken for each other.
+     */
+    private int indexOfBeanBinder(ContentBinder<?> binder) {
+        final int size = mBeanBinders.size();
+        for (int i = 0; i < size; i++) {
+            if (mBeanBinders.get(i) == binder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
